The chat-skin list test covers a single load only. Nothing checks what happens when the list is loaded a second time on the same view model, which matters once the user has picked another bubble and the selection has moved. The item that arrives without is_selected is never checked either, so a wrong default would go unnoticed. When no list is ever published, the test dies with a NullPointerException instead of saying what is missing. Cover the reload and the missing flag, and make a missing request or list fail with a readable message. Keep all present checks.

Today one test does everything in a straight line: it starts the server, sets the local address property, queues a domain reply and a list reply, prepares the domains, loads, waits and asserts. The list reply holds pink with is_selected true and blue with no is_selected at all. The assertions cover the size, the first name and the first flag. The comment above the reply even admits that only the first item's flag is asserted.

That leaves two gaps in the behaviour this test exists for. If a missing is_selected were read as true, the page would probably show two selected bubbles, yet the test would still see size 2, pink, and a selected first item, and pass. Asserting that the second item is blue and not selected closes that gap using the same reply. I expect the flag to be a plain boolean that defaults to false, which the isSelected name suggests, though the item class is worth a quick look to confirm.

The second gap is the reload. A selection list is only useful if a later load replaces what the first one showed. I want a case where the first reply marks pink as selected and the second marks pink false and blue true, both on the same UserChatSkinViewModel. After the second load there must still be two items, with the flag moved from the first to the second. The count matters because a view model that appended instead of replacing would end up with four.

The present wait cannot serve that case. It starts with skins at null and runs while skins is null. On a second load the view model already holds the first list, so the first round would sleep 20 ms, read a value that is not null, and stop. If the new reply had not been delivered by then, the test would be looking at pink still selected and would fail or pass depending on timing. The wait has to know what was there before the load and carry on until the value is something else.

So I put the load and the wait together in one helper that reads the current value first, calls loadChatSkins, checks the request and then polls while the value is still that earlier one. For a first load the earlier value is null, so the condition works out exactly as it does now. For a reload it is the first list, and the loop keeps going until another one is published. The comparison is by reference, which relies on each reply being parsed into its own list. That is probably how the view model works, and if it refilled one list in place the reload case would fail at the wait and make that plain.

I considered waiting for particular contents instead, such as blue being selected. That would turn every wrong flag into a timeout, hiding the difference between a reply that never arrived and one that was parsed wrongly. Waiting for a new list and then asserting on it keeps those two failures apart.

Failure messages improve in the same spot. At present, if nothing is published within 100 rounds of 20 ms, skins stays null and size() throws a NullPointerException. With the helper, the earlier value and the final one are both null, so assertNotSame fails with "no new chat-skin list published". A request that does not come within 5 seconds gives a null from takeRequest, which today blows up on getRequestUrl; an assertNotNull in front of it reports "no chat-skin list request". Both limits stay as they are, and the path assertion now runs for every load.

With two cases, the server start, the property, the domain reply and LocalDomains.prepare belong in a @Before method. The one shift in order is that list replies are now queued after prepare rather than before it. That should be safe: the present test takes the list request as the first one off the server, so prepare evidently deals with the domain request itself, and only the domain reply is queued when it runs. The existing reset of DomainManager's instance in tearDown is there precisely so that a following test builds its own from its own property.

The reply envelope with dm_error, error_msg and data is the same each time, so a small helper wraps the items and each case spells out only what differs. I keep the name tabPageLoadsRooms even though it reads oddly here, since renaming it has nothing to do with this need. I also leave error replies and an empty list alone: what the view model should publish for those is a separate question that these cases do not settle.

@@ -7,6 +7,9 @@
 package com.quavatro.cyvozo.user.privilege.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.quavatro.cyvozo.user.privilege.model.result.ChatSkinItemVO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,35 +53,66 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void tabPageLoadsRooms() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // The second item omits is_selected, and only the first item's flag is asserted.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":"
-                + "[{\"id\":3,\"name\":\"pink\",\"is_selected\":true},{\"id\":4,\"name\":\"blue\"}]}}"));
+        // Only the domain reply is queued here; each test queues its own list replies.
+        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    @Test
+    public void tabPageLoadsRooms() throws Exception {
+        // The second item omits is_selected, which reads as not selected.
+        enqueueSkins("{\"id\":3,\"name\":\"pink\",\"is_selected\":true},{\"id\":4,\"name\":\"blue\"}");
+        List<ChatSkinItemVO> skins = loadSkins(new UserChatSkinViewModel());
+        assertEquals(2, skins.size());
+        assertEquals("pink", skins.get(0).getName());
+        // is_selected true in the reply surfaces as isSelected on the first item.
+        assertTrue(skins.get(0).isSelected());
+        assertEquals("blue", skins.get(1).getName());
+        assertFalse(skins.get(1).isSelected());
+    }
 
+    @Test
+    public void reloadMovesTheSelection() throws Exception {
         UserChatSkinViewModel viewModel = new UserChatSkinViewModel();
+        enqueueSkins("{\"id\":3,\"name\":\"pink\",\"is_selected\":true},{\"id\":4,\"name\":\"blue\"}");
+        assertTrue(loadSkins(viewModel).get(0).isSelected());
+
+        enqueueSkins("{\"id\":3,\"name\":\"pink\",\"is_selected\":false},"
+                + "{\"id\":4,\"name\":\"blue\",\"is_selected\":true}");
+        List<ChatSkinItemVO> skins = loadSkins(viewModel);
+        assertEquals(2, skins.size());
+        assertFalse(skins.get(0).isSelected());
+        assertTrue(skins.get(1).isSelected());
+    }
+
+    private void enqueueSkins(String items) {
+        server.enqueue(new MockResponse()
+                .setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":[" + items + "]}}"));
+    }
+
+    /** Loads the list once and returns what is published in place of the earlier value. */
+    private List<ChatSkinItemVO> loadSkins(UserChatSkinViewModel viewModel) throws Exception {
+        List<ChatSkinItemVO> previous = viewModel.getChatSkins().getValue();
         viewModel.loadChatSkins();
 
         // Waits up to 5 s for the list request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no chat-skin list request", request);
         assertEquals("/api/user/chat_skin/list", request.getRequestUrl().encodedPath());
-        List<ChatSkinItemVO> skins = null;
+        List<ChatSkinItemVO> skins = previous;
         // Runs up to 100 rounds of 20 ms, idling the main looper so the posted value arrives. If
-        // it never does, skins stays null and size() throws NullPointerException.
-        for (int i = 0; i < 100 && skins == null; i++) {
+        // it never does, skins stays the earlier value and the check below fails.
+        for (int i = 0; i < 100 && skins == previous; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             skins = viewModel.getChatSkins().getValue();
         }
-        assertEquals(2, skins.size());
-        assertEquals("pink", skins.get(0).getName());
-        // is_selected true in the reply surfaces as isSelected on the first item.
-        assertTrue(skins.get(0).isSelected());
+        assertNotSame("no new chat-skin list published", previous, skins);
+        return skins;
     }
 }
